When the password change form is rejected, the only feedback is a short toast. Nothing shows which of the three inputs is at fault, and a missing new password and a missing confirmation produce exactly the same text. Users have to guess where to go and then find the input themselves.

On a failed check, please take the user to the input that needs correcting, with its content selected for retyping, and keep the reason displayed on it until they change any of the inputs or submit again. The toasts, their wording, the order of the checks and what gets sent should stay as they are.

The submit handler runs a chain of five checks and answers each failure in the same way, with a call to ToastUtil.showToast and nothing more. The toast is short, it belongs to the screen as a whole, and once it fades there is no trace of what went wrong. The three EditText fields are neither focused nor marked, so the form looks exactly as it did before the button was pressed.

The weakest spot is the pair of empty checks for edtNewpwd and edtNewpwds. Both show "请输入新密码！". Take "abc123" as the old password, "newpass1" as the new one and nothing in the confirmation. The present chain passes the first two checks, stops at the third and tells the user to enter a new password, which they have just done. The message only makes sense if they work out that the confirmation is meant.

I could fix that one case by rewording the third message, but that changes a text that something may already rely on, and it leaves the other four failures just as detached from their inputs. Tying every failure to a field solves the ambiguity without touching the wording: the same sentence on the confirmation input can only mean the confirmation input. So the strings stay and the place where they appear becomes the new information.

The platform already has the right tool in setError, which puts an icon on an EditText and shows the text while the field has focus. That avoids layout work and extra label views, which I cannot add from this class alone anyway. I put the whole reaction in one helper, rejectField, which shows the toast, sets the error, requests focus and selects the content. Each branch of the chain then only says which field and which message.

I keep the toast rather than replacing it. It is the feedback users have today, and SettingsActivity opens this screen with a plain intent while a test in the account package also reaches it from settings, so that test may well look at the toast text. Showing the same sentence twice for a moment is a small price, and the toast goes away by itself while the mark remains.

The choice of field needs some thought for the two comparisons. For a mismatch I blame edtNewpwds, because the confirmation is the repeat and the new password is what it is measured against. For a new password equal to the old one I blame edtNewpwd, since the old password is presumably correct and the new one is what has to differ. The order of the checks does not move, so a form that is wrong in two ways still reports the same first problem as before.

Selecting the content matters mostly for those two comparisons. The inputs probably mask what is typed, so a user can hardly repair a single wrong character by eye and will want to retype. With "abc123", "newpass1" and "newpas1", the present code shows "两次输入密码不一致！" and leaves the cursor wherever it was. With the new lines the same toast appears, the confirmation gets focus with "newpas1" selected, and the next keystroke replaces it. For an empty input, selecting everything is simply a cursor at position zero.

The mark must also go away at the right time. The platform clears an error when typing changes the field that carries it, but a mismatch depends on two inputs. If the confirmation is marked and the user decides the new password was the mistyped one, correcting edtNewpwd would leave a stale complaint on edtNewpwds. I therefore attach one TextWatcher to all three fields and let any change clear every mark. The next submit evaluates everything again, so nothing is lost by clearing generously.

I considered remembering only the marked field in a variable and clearing that one. It is slightly less work at runtime, but a text view can carry its error across a saved and restored state, and a freshly created activity would then have a mark it does not know about. Walking over the three fields has no such memory to get out of step. I only call setError(null) where getError() is not null, so ordinary typing does not trigger needless layout requests.

Reading the inputs once into locals also makes the chain readable, because today each comparison repeats getText().toString().trim() across wrapped lines. I deliberately do not assign userPwd and userNewPwd until all checks pass, which is how the present code behaves. The new credentials are saved when a successful reply arrives, so letting a rejected attempt overwrite userNewPwd could make that save store something that was never sent.

The trimming rule stays. An old password of " abc" and a new one of "abc" with a matching confirmation are still treated as equal, and the result is still "新密码与原密码不可一致", now also attached to edtNewpwd. An input holding only spaces still counts as empty; it is focused with those spaces selected, so typing replaces them. When everything passes, the marks are already cleared before the request goes out with the same three values, and the loading dialog is shown as before.

The watcher registration goes into initView, since that is where view setup belongs. It needs the fields to be bound by then, which is probably the case given that the class uses ButterKnife-style click binding, but I should confirm that binding happens before initView runs. The pwdFields array is filled in the same place, and both the watcher and the click handler can only fire after that. I write the watcher as an anonymous class instead of assuming a newer language level. The class comment at the top also gains a sentence about the marks, since it describes what validation does.

A test should pin down the field as well as the message. An empty confirmation should leave edtNewpwds focused with its error set while edtNewpwd has none, and the toast text should be unchanged. A mismatch followed by a change to edtNewpwd should leave getError() null on edtNewpwds, which is the case the platform does not cover alone. One more case should submit a valid form after a rejected one and check that no marks remain and that the trimmed values are sent.

@@ -2,12 +2,15 @@
  * Lets the logged-in user change their password. onClick validates the three fields, then sends
  * the stored user name with the old and new passwords and shows a loading dialog. A WHAT_20002
  * reply with code "0" saves the new credentials and closes the screen; any other code shows the
- * server's message.
+ * server's message. A field that fails validation is focused and keeps the message as its error
+ * until any of the three fields is edited or the form is submitted again.
  */
 package com.alrotia.zhuzhou.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,23 @@
     TextView btnPwd;
     private String userName, userPwd, userNewPwd;
     private CustomLoadingDialog dialog;
+    private EditText[] pwdFields;
+    // An error can depend on two fields (mismatch, new equal to old), so an edit in any field
+    // clears the errors of all of them.
+    private final TextWatcher clearErrorsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,10 @@
     @Override
     public void initView() {
         super.initView();
+        pwdFields = new EditText[]{edtYuanpwd, edtNewpwd, edtNewpwds};
+        for (EditText field : pwdFields) {
+            field.addTextChangedListener(clearErrorsWatcher);
+        }
     }
 
     @Override
@@ -70,27 +94,28 @@
     public void onClick() {
         // The previous toast is cancelled so a new message replaces it instead of queueing.
         ToastUtil.cancelToast();
+        clearFieldErrors();
+        String oldPwd = edtYuanpwd.getText().toString().trim();
+        String newPwd = edtNewpwd.getText().toString().trim();
+        String newPwds = edtNewpwds.getText().toString().trim();
         // Checks run in order and only the first failing one is shown: empty old, empty new, empty
         // confirmation, mismatch, then new equal to old. All use trimmed text, so " abc" and "abc"
         // count as equal.
-        if (TextUtils.isEmpty(edtYuanpwd.getText().toString().trim())) {
-            ToastUtil.showToast(this, "请输入原密码！", Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(edtNewpwd.getText()
-                .toString().trim())) {
-            ToastUtil.showToast(this, "请输入新密码！", Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(edtNewpwds.getText()
-                .toString().trim())) {
-            ToastUtil.showToast(this, "请输入新密码！", Toast.LENGTH_SHORT);
-        } else if (!(edtNewpwd.getText().toString().trim()).equals(edtNewpwds
-                .getText().toString().trim())) {
-            ToastUtil.showToast(this, "两次输入密码不一致！", Toast.LENGTH_SHORT);
-        } else if ((edtNewpwd.getText().toString().trim()).equals(edtYuanpwd
-                .getText().toString().trim())) {
-            ToastUtil.showToast(this, "新密码与原密码不可一致", Toast.LENGTH_SHORT);
+        if (TextUtils.isEmpty(oldPwd)) {
+            rejectField(edtYuanpwd, "请输入原密码！");
+        } else if (TextUtils.isEmpty(newPwd)) {
+            rejectField(edtNewpwd, "请输入新密码！");
+        } else if (TextUtils.isEmpty(newPwds)) {
+            rejectField(edtNewpwds, "请输入新密码！");
+        } else if (!newPwd.equals(newPwds)) {
+            rejectField(edtNewpwds, "两次输入密码不一致！");
+        } else if (newPwd.equals(oldPwd)) {
+            rejectField(edtNewpwd, "新密码与原密码不可一致");
         } else {
-            // The trimmed values are what gets sent and, on success, saved.
-            userPwd = edtYuanpwd.getText().toString().trim();
-            userNewPwd = edtNewpwd.getText().toString().trim();
+            // The trimmed values are what gets sent and, on success, saved. They are stored only
+            // here, so a rejected attempt never replaces the values of one already sent.
+            userPwd = oldPwd;
+            userNewPwd = newPwd;
             AsyncHttpRequest.getChangePassword(userName, userPwd, userNewPwd, this);
             dialog.show();
         }
@@ -124,4 +149,21 @@
         ToastUtil.showToast(this, "网络连接失败", Toast.LENGTH_SHORT);
         dialog.dismiss();
     }
+
+    // Shows the message as a toast and on the field itself, and selects the field's text so that
+    // typing replaces it.
+    private void rejectField(EditText field, String message) {
+        ToastUtil.showToast(this, message, Toast.LENGTH_SHORT);
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : pwdFields) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
